The home tests can only push a server layout in which every widget is shown and each type appears once. So nothing covers a layout that arrives with a widget already hidden, or one holding several widgets of the same type with different options, though both are things a synced layout can carry.

Let the tests describe such layouts. Check that a hidden widget takes no row and returns to its place when shown again, with the change reaching the server, and that hiding, renaming or removing one of several same-type widgets leaves the others alone. Existing checks must stay as strict.

The helper `w` builds a widget by passing the type for both of the first two arguments of `HomeWidget`, and its own comment admits the consequence: a layout built from it can hold each type only once. `serverLayout` then writes uid, type and opts for each widget and nothing else. Between them they fix what the tests can say about a layout arriving from the server.

Two ordinary situations fall outside that. One is a layout in which a widget is already hidden, say because it was hidden on another device. The other is a layout with two or more widgets of one type, which is presumably the reason a widget has a uid apart from its type at all. The long customizing test does hide a widget, but only by tapping on the device, so the reverse direction, reading a hidden state that comes from the server, is never exercised.

A concrete case shows the first limit. Today `w("greeting", "name" to JsonPrimitive("One"))` and the same call with "Two" both give uid "greeting". If I put both in one layout, the app has two widgets with a single identity, and whatever it does with them says nothing about how it treats properly distinct ones. With an optional uid, the two can be "greeting-One" and "greeting-Two" while sharing the type "greeting".

I make the uid a defaulted parameter after the vararg, so it can only be given by name and every present call keeps the type as its uid. Inside, I name the `uid` and `type` arguments when constructing `HomeWidget`. The present call passes the same value twice, so it doesn't reveal which position is which. The properties `it.uid` and `it.type` are read in `serverLayout`, and the constructor parameters very probably carry the same names.

For the hidden state I considered setting it on the widget in `w`. The widget does have an `on` property, which the customizing test reads, but these lines never pass it to the constructor, so I would be guessing at its form. What is established is the stored form: `serverTypes` reads a boolean under the key "on" from the server's copy. So `serverLayout` takes a set of uids to hide and writes "on" as false for those. That is also the layer where the question lives, since the point is what the server sends.

I write the flag only for hidden widgets rather than writing true for all the rest. Existing pushes therefore produce the same JSON as now, and the tests that use them go on covering widgets that arrive with no flag. Writing it everywhere would be tidier to look at, but it would quietly drop that coverage.

This choice has a knock-on effect on `serverTypes`. It currently uses `w["on"]!!`, which is safe where it stands because it is polled only after the device has begun from its own layout. In a new test the server first holds the pushed layout. If I poll before the device has synced, a greeting stored as uid, type and opts with no flag makes the `!!` throw, and whether `waitFor` would survive that depends on its implementation, which still has to be checked.

Dropping the requirement would be the wrong cure, since treating a missing flag as shown would let a layout synced without flags pass. Instead a missing flag reads as " (unset)". For a pushed quote that is hidden and a greeting that is not, the present lines throw on the greeting; the new ones give "quote (hidden)" and "greeting (unset)". That can't equal a list expecting plain "greeting", so the check is as strict as before and simply keeps polling until the device's own copy arrives.

`types`, `serverTypes` and `tap` are local functions of the customizing test, and the new cases need all three. I lift them to the class, along with entering customize mode, which turns off the item animator, clicks the button and waits for the footer and the detached header. `tap` then needs the activity as an argument, so its calls change in form but not in what they do. Setting a greeting's name through the options dialog becomes a helper as well, because the new test takes exactly the same steps.

Entering customize mode from the helper puts the animator assignment after the wait for the header instead of before it. That shouldn't matter: the animator is switched off so that removed rows leave at once, and nothing is removed before customize mode begins. The helper for naming a greeting returns the dismissed dialog, because `next` tells dialogs apart by identity and the following steps pass the previous one along.

The first new test pushes a hidden quote, a greeting and the library. The header has to settle at 1 with the greeting at position 0, and the device's layout must still list the quote first, marked hidden. If the app ignored the flag, the header would come to 2; if it dropped hidden widgets while reading, the list would be short. Either way the wait fails.

It then enters customize mode, where hidden widgets have rows of their own, taps the quote's visibility button and finishes. The header should be at 2 and the highlight's text should be in row 0, which pins that the widget returns to its own place and not to the end. Finally it waits for the server's copy to read as three shown widgets, which only a layout written back by the device can satisfy, since the pushed one has unset flags.

The second test pushes three greetings named One, Two and Three, with distinct uids. After confirming that all three rows show their own names, it renames the middle one to Four, hides the first and removes the last. Code that looked widgets up by type would act on the wrong one at some step. The remaining uids must be those of One and Two plus the library, and after finishing, the only row above the header greets Four.

I use greetings rather than dividers because the route to a greeting's name through the options dialog is already exercised by the customizing test, so a failure points at the handling of identity and not at an untried form field. I leave out a case where the server's layout is older than the device's. How the app and the server weigh their two timestamps isn't settled by these lines, and a test built on a guess about it would pin the guess and not the behaviour.

@@ -86,19 +86,29 @@
         runBlocking { api.createHighlight(articleId, CreateHighlightRequest(text = text)) }
 
     /**
-     * Uses the type as the uid too, so a layout built from it can hold each type only once. For
-     * example, w("greeting", "name" to JsonPrimitive("Ann")) gives a greeting widget whose opts
-     * are {"name":"Ann"}.
-     */
-    private fun w(type: String, vararg opts: Pair<String, JsonElement>) = HomeWidget(type, type, opts = JsonObject(mapOf(*opts)))
-
-    /** Puts [widgets] on the server as a home layout newer than any on the device. */
-    private fun serverLayout(vararg widgets: HomeWidget) = runBlocking {
-        // Each widget is written with uid, type and opts only, and updatedAt is the current time
-        // from HomeConfig.nowIso.
+     * Uses the type as the uid too unless [uid] is given, which a layout holding one type more
+     * than once needs. For example, w("greeting", "name" to JsonPrimitive("Ann")) gives a greeting
+     * widget whose opts are {"name":"Ann"}.
+     */
+    private fun w(type: String, vararg opts: Pair<String, JsonElement>, uid: String = type) =
+        HomeWidget(uid = uid, type = type, opts = JsonObject(mapOf(*opts)))
+
+    /**
+     * Puts [widgets] on the server as a home layout newer than any on the device. Those whose uid
+     * is in [hidden] arrive switched off.
+     */
+    private fun serverLayout(vararg widgets: HomeWidget, hidden: Set<String> = emptySet()) = runBlocking {
+        // Each widget is written with uid, type and opts, and with "on" only when it is hidden, so
+        // the others also cover a missing flag. updatedAt is the current time from
+        // HomeConfig.nowIso.
         val home = buildJsonObject {
             put("updatedAt", HomeConfig.nowIso())
-            put("widgets", JsonArray(widgets.map { buildJsonObject { put("uid", it.uid); put("type", it.type); put("opts", it.opts) } }))
+            put("widgets", JsonArray(widgets.map {
+                buildJsonObject {
+                    put("uid", it.uid); put("type", it.type); put("opts", it.opts)
+                    if (it.uid in hidden) put("on", false)
+                }
+            }))
         }
         // The second object maps "home" to the current epoch milliseconds, alongside the data
         // itself.
@@ -165,6 +175,50 @@
      * moment.
      */
     private fun layout() = HomeConfig(rule.app).layout.widgets
+
+    /** Hidden widgets stay in the layout; this marks them with " (hidden)". */
+    private fun types() = layout().map { it.type + if (it.on) "" else " (hidden)" }
+
+    /**
+     * Reads the layout back from the server's settings, in the form of types. A widget without an
+     * "on" flag, as serverLayout writes it, is marked " (unset)" and so never passes for a synced
+     * one.
+     */
+    private fun serverTypes() = (runBlocking { api.getSettings().data }?.get("home")?.jsonObject?.get("widgets") as? JsonArray)
+        ?.map {
+            it.jsonObject.let { w ->
+                w.getValue("type").jsonPrimitive.content + when (w["on"]?.jsonPrimitive?.boolean) {
+                    true -> ""
+                    false -> " (hidden)"
+                    null -> " (unset)"
+                }
+            }
+        }
+
+    /** Enters customize mode, where every widget has a row, hidden or not. */
+    private fun customize(a: LibraryActivity) {
+        // Rows then leave at once, with no removal animation to wait for.
+        recycler(a).itemAnimator = null
+        a.binding.libraryCustomize.performClick()
+        // Customize mode is on once the footer's add button is in the list and the header view has
+        // been detached.
+        waitFor { recycler(a).findViewById<View?>(R.id.footer_add) != null && a.header.root.parent == null }
+    }
+
+    private fun tap(a: LibraryActivity, position: Int, id: Int) = row(a, position).findViewById<View>(id).performClick()
+
+    /** Names the greeting at [position] in its options dialog, and returns that dialog, dismissed. */
+    private fun setName(a: LibraryActivity, position: Int, name: String, old: Dialog?): Dialog {
+        tap(a, position, R.id.hw_options)
+        val d = next(old) { it.findViewById<View?>(R.id.options_container) != null }
+        // The editor's done action commits the name before the dialog is dismissed.
+        views(d.window!!.decorView).filterIsInstance<EditText>().first().apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        d.dismiss()
+        return d
+    }
+
+    private fun greets(a: LibraryActivity, position: Int, name: String) =
+        Regex("Good \\w+, $name").containsMatchIn(textAt(a, position))
 
     @Test fun defaultLayoutAboveTheListAndEachWidgetTypeShowsItsData() {
         var a = start()
@@ -240,31 +294,19 @@
     @Test fun customizeMovesHidesRemovesResetsAddsSetsOptionsPicksKeepsAndSyncs() {
         seed("Essay")
         val a = start()
-        // Rows then leave at once, with no removal animation to wait for.
-        recycler(a).itemAnimator = null
         waitFor { headerAt(a) == 3 }
-        a.binding.libraryCustomize.performClick()
-        // Customize mode is on once the footer's add button is in the list and the header view has
-        // been detached.
-        waitFor { recycler(a).findViewById<View?>(R.id.footer_add) != null && a.header.root.parent == null }
-        fun tap(position: Int, id: Int) = row(a, position).findViewById<View>(id).performClick()
-        // Hidden widgets stay in the layout; this helper marks them with " (hidden)".
-        fun types() = layout().map { it.type + if (it.on) "" else " (hidden)" }
-        // Reads the layout back from the server's settings. Each widget there must carry a boolean
-        // "on", or the !! throws.
-        fun serverTypes() = (runBlocking { api.getSettings().data }?.get("home")?.jsonObject?.get("widgets") as? JsonArray)
-            ?.map { it.jsonObject.let { w -> w.getValue("type").jsonPrimitive.content + if (w["on"]!!.jsonPrimitive.boolean) "" else " (hidden)" } }
+        customize(a)
 
         // Moving the first widget down swaps it with the second.
-        tap(0, R.id.hw_move_down)
+        tap(a, 0, R.id.hw_move_down)
         assertEquals(listOf("continue", "clock", "quote", "library"), types())
         // Reset restores the default order.
         recycler(a).findViewById<View>(R.id.footer_reset).performClick()
         assertEquals(listOf("clock", "continue", "quote", "library"), types())
         // Tapping position 2 hides quote. Removing clock at 0 asks for confirmation, and only the
         // positive button applies the removal.
-        tap(2, R.id.hw_visibility)
-        tap(0, R.id.hw_remove)
+        tap(a, 2, R.id.hw_visibility)
+        tap(a, 0, R.id.hw_remove)
         var d = next(null) { true }
         (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clock is gone, while quote stays in place, only hidden.
@@ -279,15 +321,11 @@
         }
         // New widgets are placed after library: Greeting lands at 3, and Pinned later at 4.
         add("Greeting")
-        tap(3, R.id.hw_options)
-        d = next(d) { it.findViewById<View?>(R.id.options_container) != null }
-        // The editor's done action commits the name before the dialog is dismissed.
-        views(d.window!!.decorView).filterIsInstance<EditText>().first().apply { setText("Ann") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        d.dismiss()
-        waitFor { "Good \\w+, Ann".toRegex().containsMatchIn(textAt(a, 3)) }
+        d = setName(a, 3, "Ann", d)
+        waitFor { greets(a, 3, "Ann") }
 
         add("Pinned")
-        tap(4, R.id.hw_action)
+        tap(a, 4, R.id.hw_action)
         d = next(d) { it.findViewById<View?>(R.id.pick_heading) != null }
         // The picker fills its list asynchronously, so the Essay check box is waited for before it
         // is ticked.
@@ -311,6 +349,43 @@
         serverLayout(w("quote"), w("library"))
         val again = start()
         waitFor { headerAt(again) == 1 && layout().map { it.type } == listOf("quote", "library") }
+    }
+
+    @Test fun widgetHiddenOnTheServerTakesNoRowUntilShownAgain() {
+        highlight("Few words", seed("Source"))
+        serverLayout(w("quote"), w("greeting", "name" to JsonPrimitive("Ann")), w("library"), hidden = setOf("quote"))
+        val a = start()
+        // The greeting has the row the quote would have had, and the layout still holds both.
+        waitFor { headerAt(a) == 1 && greets(a, 0, "Ann") && types() == listOf("quote (hidden)", "greeting", "library") }
+
+        customize(a)
+        tap(a, 0, R.id.hw_visibility)
+        val shown = listOf("quote", "greeting", "library")
+        waitFor { types() == shown }
+        recycler(a).findViewById<View>(R.id.footer_done).performClick()
+        // The quote is back in its own place, ahead of the greeting.
+        waitFor { headerAt(a) == 2 && "“Few words”" in textAt(a, 0) && greets(a, 1, "Ann") }
+        waitFor { serverTypes() == shown }
+    }
+
+    /** Widgets of one type differ only by uid and opts, so a tap must reach just the one it is on. */
+    @Test fun widgetsOfOneTypeAreNamedHiddenAndRemovedSeparately() {
+        fun greeting(name: String) = w("greeting", "name" to JsonPrimitive(name), uid = "greeting-$name")
+        serverLayout(greeting("One"), greeting("Two"), greeting("Three"), w("library"))
+        val a = start()
+        waitFor { headerAt(a) == 3 && greets(a, 0, "One") && greets(a, 1, "Two") && greets(a, 2, "Three") }
+
+        customize(a)
+        val options = setName(a, 1, "Four", null)
+        waitFor { greets(a, 0, "One") && greets(a, 1, "Four") && greets(a, 2, "Three") }
+        tap(a, 0, R.id.hw_visibility)
+        tap(a, 2, R.id.hw_remove)
+        (next(options) { true } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { types() == listOf("greeting (hidden)", "greeting", "library") }
+        assertEquals(listOf("greeting-One", "greeting-Two", "library"), layout().map { it.uid })
+
+        recycler(a).findViewById<View>(R.id.footer_done).performClick()
+        waitFor { headerAt(a) == 1 && greets(a, 0, "Four") }
     }
 
     @Test fun quickTilesAndHeaderActionsOpenTheirJobs() {
